When an hourly reading goes wrong, this bean gives nothing to go on. If the argument to `isSameDay` is null, or one of its date strings is, the comparison ends in a bare NullPointerException with no hint of which reading or which part was missing. If this bean's own date parts are null, grouping by day silently says "different day". If the parcel read order ever drifts from the write order, the constructor fails on a cast without naming the field or its position. Copies made through a Parcel also lose `temp_humi_id` without a trace.

I want these cases to leave clear log output, while results and exceptions stay exactly as they are today.

The bean does two jobs where failures are hard to trace. It groups hourly readings by calendar day in `isSameDay`, comparing the year, month and day strings. It also carries itself across process boundaries through `writeToParcel` and the `Parcel` constructor.

In `isSameDay` the whole comparison is one chained expression: `bean.getYear().equals(getYear()) && bean.getMonth().equals(getMonth()) && bean.getDay().equals(getDay())`. If `bean` is null, or the argument's year is null, the call throws a NullPointerException. The same happens with the argument's month or day if the earlier parts matched. The stack trace then points at one long line and says nothing about which reading was involved. Callers elsewhere in the program parse these strings with `Integer.parseInt`, so readings with missing date parts are probably a real possibility when data comes from storage or a device. When one turns up, all the developer sees is the crash.

The opposite side is quieter still. If this bean's own year, month or day is null, the equals calls on the argument's strings simply return false. A reading with a missing date part then never groups with anything, and a day's chart loses points with no sign of why. That case deserves at least a debug line. Every null date part on `this` forces the result to false, as long as the argument's parts are non-null. Either an earlier part already differs, or the comparison reaches the null part and equals(null) is false.

The parcel code has a different weakness. The constructor's comment already warns that any shift in read order puts values into the wrong fields or fails a cast. When that happens, the failure is a ClassCastException thrown from one of thirteen identical-looking lines like `(Integer) in.readValue(Integer.class.getClassLoader())`. Nothing says which field was being read or what type actually sat at that position in the parcel. The fields `id`, `atmosphere`, `weather_status` and all the humidities are Integers, so a shift among them goes unnoticed entirely. A shift that lands a Long, Double or Integer in the wrong slot is the case that can be caught and named.

Then there is `temp_humi_id`. It is the key column of the stored row, but it is not written to the parcel, so any copy read back has it null. That is by design, and I do not want to change the stored or parcelled format. Other code may well rest on it, and saved instance state depends on the byte layout. But a developer who passes a stored reading to another component and then tries to update it by key gets a null key with no warning. A debug line at write time, emitted only when the key is actually set, makes that visible without touching the format.

I am going to use `android.util.Log`, the platform logger. The file already depends on `android.os.Parcel` and `Parcelable`, so this adds no new library. A single `TAG` constant, "HourTempHumiBean", names the source. It is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The verbose and debug messages are wrapped in `Log.isLoggable` checks, because `writeToParcel` and the constructor can run once per item when whole lists of hourly readings are parcelled. Building strings for every item there would be wasted work. The warnings in `isSameDay` are unconditional because they only fire in abnormal cases.

For `isSameDay`, the key constraint is that behaviour must not change. I could return false instead of throwing when the argument is incomplete, and that is tempting, but it would alter an exception callers may rely on. The doc comment also states plainly that the argument's strings must be non-null. So the method checks first. If `bean` is null, it warns with this bean's date. If any of the argument's three date strings is null, it warns with both dates. Otherwise, if any of this bean's date parts is null, it emits a debug line saying the comparison gives false. After that it evaluates exactly the same expression as today.

To describe a reading compactly, I add a small private static `describeDay` that formats year/month/day together with `temp_humi_id` and `deviceName`. It reads the fields directly and concatenates them, so nulls print as "null" and the helper itself never throws. I deliberately do not reuse `toString`. It prints all nineteen fields, which is too noisy for a grouping warning, and changing its text is out of scope.

Take an example. This bean has "2019", "05", "12". The argument has "2019", a null month and "12". Today the call throws a NullPointerException from `bean.getMonth().equals(...)` and nothing else is recorded. With the new lines, a warning first reads "isSameDay argument has missing date part: argument=2019/null/12 (temp_humi_id=…, deviceName=…) this=2019/05/12 (…)", and then the same exception is thrown from the same expression. By contrast, an argument "2019", "5", "12" compared against "2019", "05", "12" returns false today and still does, with no log. There is no null there, and string equality differing on "5" versus "05" is documented behaviour, not an anomaly.

For the parcel reads, a private static generic `readChecked(Parcel, Class<T>, String)` replaces each cast. It records `in.dataPosition()` before calling `in.readValue(type.getClassLoader())`. If the value is non-null and not an instance of the expected type, it logs an error naming the field, the position, the actual class and the expected class. It then returns `type.cast(value)`. That still throws ClassCastException on a mismatch and still passes null through unchanged, so callers see the same exception type as before; only the message text differs. The string fields keep `in.readString()`, since a string read cannot fail a cast. The constructor also notes its starting position and, at verbose level, logs how many bytes it consumed along with the day description. The write side does the same, so a mismatch between the two counts is easy to spot.

For example, suppose someone later writes `devtime` before `weather_status` but forgets to reorder the reads. Reading `weather_status` then meets a Long. Today the result is a ClassCastException from an anonymous cast line. With the new code, an error first reads "Parcel field weather_status at position … holds java.lang.Long instead of java.lang.Integer", and then the ClassCastException follows.

Comments need mending alongside the code. The `isSameDay` doc gains a sentence about the warning and the debug line, while stating that the result and exception are unchanged. The "Each cast matches" comment in the constructor now describes `readChecked`. The constructor's own javadoc stays true, since a shift still fails the cast.

A test should pin down four things. A parcel round trip still restores every field except `temp_humi_id`. A parcel hand-built with a Long in the `weather_status` slot still produces a ClassCastException. `isSameDay` with a null argument month still throws a NullPointerException, and with a null month on this bean it still returns false. Because `Log` is a platform class, such tests probably need to run instrumented or under Robolectric, since a plain JVM unit test would hit the stubbed `Log` methods unless the build returns default values for them.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvelio.www.livingsence.dbmodule.utils.DatabaseField;
 
 public class HourTempHumiBean implements Parcelable {
+
+    /**
+     * Log tag for diagnostics from parcel round trips and day comparisons; kept under the 23
+     * character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "HourTempHumiBean";
 
     /**
      * Key column of the stored row, separate from id below; only toString and its own accessors at
@@ -222,10 +229,29 @@
      * Compares year, month and day of the two beans by string equality and ignores hour, so
      * readings with hours "3" and "22" on the same year, month and day match. The argument and its
      * three date strings must be non-null, since their equals is called; null date fields on this
-     * bean just give false.
+     * bean just give false. A null argument or a missing date part on the argument is logged as a
+     * warning, and a missing date part on this bean as a debug line, before the unchanged
+     * comparison runs, so the result and any exception stay as they were.
      */
     public boolean isSameDay(HourTempHumiBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "isSameDay called with null bean, this=" + describeDay(this));
+        } else if (bean.getYear() == null || bean.getMonth() == null || bean.getDay() == null) {
+            Log.w(TAG, "isSameDay argument has missing date part: argument=" + describeDay(bean)
+                    + " this=" + describeDay(this));
+        } else if ((year == null || month == null || day == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSameDay gives false, this bean has missing date part: this="
+                    + describeDay(this) + " argument=" + describeDay(bean));
+        }
         return bean.getYear().equals(getYear()) && bean.getMonth().equals(getMonth()) && bean.getDay().equals(getDay());
+    }
+
+    /**
+     * Short description of a reading for log lines: its date parts, key and device.
+     */
+    private static String describeDay(HourTempHumiBean bean) {
+        return bean.year + "/" + bean.month + "/" + bean.day
+                + " (temp_humi_id=" + bean.temp_humi_id + ", deviceName=" + bean.deviceName + ")";
     }
 
 
@@ -236,6 +262,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (temp_humi_id != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel leaves out temp_humi_id=" + temp_humi_id
+                    + "; the copy read back will have it null");
+        }
+        int start = dest.dataPosition();
         // writeValue stores a type tag with each boxed value, so nulls survive and readValue can
         // rebuild the right type; the strings use writeString, which also carries null.
         dest.writeValue(this.id);
@@ -256,6 +287,10 @@
         dest.writeValue(this.channel2HumiValue);
         dest.writeValue(this.channel3TempValue);
         dest.writeValue(this.channel3HumiValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for "
+                    + describeDay(this));
+        }
     }
 
     public HourTempHumiBean() {
@@ -266,25 +301,45 @@
      * into the wrong fields or fails a cast.
      */
     protected HourTempHumiBean(Parcel in) {
-        // Each cast matches the boxed type written for that field.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.atmosphere = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weather_status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.devtime = (Long) in.readValue(Long.class.getClassLoader());
-        this.updatetime = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        // Each expected type matches the boxed type written for that field; readChecked logs the
+        // field name and parcel position before a mismatch fails the cast.
+        this.id = readChecked(in, Integer.class, "id");
+        this.atmosphere = readChecked(in, Integer.class, "atmosphere");
+        this.weather_status = readChecked(in, Integer.class, "weather_status");
+        this.devtime = readChecked(in, Long.class, "devtime");
+        this.updatetime = readChecked(in, Long.class, "updatetime");
         this.deviceName = in.readString();
         this.year = in.readString();
         this.month = in.readString();
         this.day = in.readString();
         this.hour = in.readString();
-        this.indoorTempValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.indoorHumiValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.channel1TempValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.channel1HumiValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.channel2TempValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.channel2HumiValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.channel3TempValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.channel3HumiValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.indoorTempValue = readChecked(in, Double.class, "indoorTempValue");
+        this.indoorHumiValue = readChecked(in, Integer.class, "indoorHumiValue");
+        this.channel1TempValue = readChecked(in, Double.class, "channel1TempValue");
+        this.channel1HumiValue = readChecked(in, Integer.class, "channel1HumiValue");
+        this.channel2TempValue = readChecked(in, Double.class, "channel2TempValue");
+        this.channel2HumiValue = readChecked(in, Integer.class, "channel2HumiValue");
+        this.channel3TempValue = readChecked(in, Double.class, "channel3TempValue");
+        this.channel3HumiValue = readChecked(in, Integer.class, "channel3HumiValue");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes for " + describeDay(this));
+        }
+    }
+
+    /**
+     * Reads one boxed value and casts it to the expected type. A value of another type is logged
+     * with its field name and parcel position, then the cast throws ClassCastException as before;
+     * null passes through unchanged.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
